A wizard page can go without a title, text, image or background, but the page object offers no way to ask which of these it has. The only hint is that the int fields start at 0, so every screen has to know that 0 means absent and compare against it itself. Forgetting the check for a text makes the lookup of string 0 fail. Let a page say whether it has each part, and whether it has any title, text or image at all. Field values, defaults and the parcel layout must stay as they are.

The page keeps title, text, image and background as plain public ints, and all four start at 0. The comment above them says they are 0 until they are set or read from a Parcel. That describes the state, but not what it means to a screen that draws the page. The meaning is "this page does not have that part", and today each reader has to work that out alone.

This matters because the parts do not fail alike. On Android, calling setText with string ID 0 throws a not-found exception, while setImageResource with 0 just leaves the image view empty. A missing text check is therefore a crash and a missing image check is a blank area. The what's-new fragment already guards its own page type with mText != 0 before it sets the description, so the convention is alive in the program, only spelled as a bare number.

I want the page to answer the question itself. Four small methods, hasTitle, hasText, hasImage and hasBackground, each compare one field with a named constant, NO_RESOURCE, whose value is 0. The name gives the convention one home, and the comments on the fields and on the empty constructor can then refer to it. Screens that prefer the raw fields can go on using them, because the fields stay public ints.

A fifth method, hasContent, is true when there is a title, a text or an image. I leave the background out on purpose: it sits behind the other parts, and a page with only a background has nothing to tell the user. It has a limit that belongs in its comment. A page also names a fragment, and MediaPagerAdapter reads mFragment to choose what to show, so a fragment may draw everything itself while all four ints are 0. A false answer means "no resource parts", not "skip this page".

I considered storing a boolean for each part beside the ints. That would give two sources of truth that can drift apart, since any caller can assign mText directly, and the booleans would need a place in the parcel. The header insists that both sides keep the order string, four ints, string, boolean, and I have no reason to disturb it. Computing the answer from the int each time avoids both problems, and a comparison costs nothing worth saving.

Another way would be private fields with getters, perhaps with annotations. That breaks callers at once: SettingsCatalog creates a page with the empty constructor and assigns mTitle, mText, mImage and mBackground one by one. Those assignments have to keep compiling and keep their effect, so the new methods only add to what is there.

Take a page with mTitle 5, mText 0, mImage 7 and mBackground 0. Under the present lines a screen sees just those numbers and must test each against 0 before using it. With the new methods, hasTitle and hasImage return true, hasText and hasBackground return false, and hasContent returns true. A page fresh from the empty constructor answers false to all five. If only mBackground is then set to 9, hasBackground turns true while hasContent stays false.

Restoring needs little thought. CREATOR sets the four ints to 0 and then reads the fields from the parcel. I write those resets with NO_RESOURCE, which is the same value, so a restored page holds the same numbers as before and the methods answer from them. The 0 passed to the int constructor is a different matter: that constructor has an empty body and ignores its argument, so it is no resource ID and keeps its literal. The constant is a compile-time constant, so its position relative to CREATOR has no effect on initialization.

The comparison is "not equal to 0" rather than "greater than 0". Resource IDs are opaque ints, and an ordering test would claim something about their sign that this class has no business deciding. It also matches the check the what's-new fragment makes. One thing still has to be checked: what AppUtils.getResourceIdByName returns for a name it does not find. If that is 0, a misspelled or absent resource reads as a missing part, which is what a screen wants. If it is some other marker, hasText would say true for a broken page, and the place to put that right is probably the lookup, not here.

The comments need care as well. The field comment and the constructor comment both speak of 0, which stays true, but they should use the name so that a reader finds the meaning. The header gets a short addition saying that the methods work from the int values alone and therefore take no room in the parcel, so nobody later feels obliged to write them out.

A test should pin down that a new page answers false five times, that setting each int changes only its own answer, and that hasContent follows title, text and image but not background. It should also send a partly filled page through a Parcel and compare the answers before and after, and assert that NO_RESOURCE is 0, because callers comparing with the literal depend on that.

@@ -3,6 +3,9 @@
  * fragment name and a mandatory flag. The page travels through a Parcel, and writeToParcel and
  * CREATOR must keep the same field order: string, four ints, string, boolean. If the order differs
  * on one side, values land in the wrong fields on restore.
+ *
+ * An int value of NO_RESOURCE means the page goes without that part. The has methods answer from
+ * the int values alone, so they need no place of their own in the Parcel.
  */
 package unnamed;
 
@@ -10,14 +13,19 @@
 import android.os.Parcelable;
 
 public final class WelcomeWizardPageData implements Parcelable {
+    /**
+     * Value of an int field whose part the page does not have. 0 is never a valid resource ID.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public static final Parcelable.Creator<WelcomeWizardPageData> CREATOR = new Parcelable.Creator<WelcomeWizardPageData>() {
         @Override
         public final WelcomeWizardPageData createFromParcel(Parcel parcel) {
             WelcomeWizardPageData welcomeWizardPageData = new WelcomeWizardPageData(0);
-            welcomeWizardPageData.mTitle = 0;
-            welcomeWizardPageData.mText = 0;
-            welcomeWizardPageData.mImage = 0;
-            welcomeWizardPageData.mBackground = 0;
+            welcomeWizardPageData.mTitle = NO_RESOURCE;
+            welcomeWizardPageData.mText = NO_RESOURCE;
+            welcomeWizardPageData.mImage = NO_RESOURCE;
+            welcomeWizardPageData.mBackground = NO_RESOURCE;
             // Each field is read in exactly the order writeToParcel writes it.
             welcomeWizardPageData.mId = parcel.readString();
             welcomeWizardPageData.mTitle = parcel.readInt();
@@ -40,21 +48,59 @@
     public String mId;
     public boolean mIsMandatory;
     /**
-     * The int fields are 0 until they are set or read from a Parcel.
+     * The int fields are NO_RESOURCE until they are set or read from a Parcel.
      */
-    public int mBackground = 0;
-    public int mImage = 0;
-    public int mText = 0;
-    public int mTitle = 0;
+    public int mBackground = NO_RESOURCE;
+    public int mImage = NO_RESOURCE;
+    public int mText = NO_RESOURCE;
+    public int mTitle = NO_RESOURCE;
 
     /**
-     * Leaves the ints at 0, the strings null and mIsMandatory false, for the caller to fill in.
+     * Leaves the ints at NO_RESOURCE, the strings null and mIsMandatory false, for the caller to
+     * fill in.
      */
     public WelcomeWizardPageData() {
     }
 
     // Used by CREATOR, which fills in every field from the parcel
     public WelcomeWizardPageData(int i) {
+    }
+
+    /**
+     * True if the page has a title to show.
+     */
+    public final boolean hasTitle() {
+        return this.mTitle != NO_RESOURCE;
+    }
+
+    /**
+     * True if the page has a text to show.
+     */
+    public final boolean hasText() {
+        return this.mText != NO_RESOURCE;
+    }
+
+    /**
+     * True if the page has an image to show.
+     */
+    public final boolean hasImage() {
+        return this.mImage != NO_RESOURCE;
+    }
+
+    /**
+     * True if the page has a background of its own.
+     */
+    public final boolean hasBackground() {
+        return this.mBackground != NO_RESOURCE;
+    }
+
+    /**
+     * True if the page has a title, a text or an image. A background alone does not count, since
+     * it only sits behind the other parts. A page whose fragment brings its own content can
+     * still answer false.
+     */
+    public final boolean hasContent() {
+        return hasTitle() || hasText() || hasImage();
     }
 
     @Override
